The cast tests only ever pick a TV once, from a sheet whose TVs were added moments before. Nothing checks what happens after a user disconnects and opens the search sheet again. The sheet should list the TVs it already knew and let the user pick a different one. The app should then record that new TV as connected, and the home screen should stop showing the old one. This is a common real-world path, because people switch rooms. A stale name or device number left in storage would go unnoticed today.

The helper that drives the search sheet does two jobs in one body. The static connect(View button, String first, String name) calls TvStandIn.add for both names. It then taps the button and walks every row of the sheet's list, remembering the row whose deviceName text matches name. It clicks that row and asserts that the sheet is no longer showing. Because adding the TVs is welded to picking one, a test cannot pick from the sheet a second time without adding the same two TVs again. Every test therefore connects at most once.

That leaves a gap in the disconnect story. disconnectDialogShowsTheTvAndDisconnectReturnsTheStatus checks that disconnectTV sets CHROME_CAST_DEVICE_CONNECTED_VALUE to false and returns the router to its default route. It also checks that the home texts say "Connect your device" and "Tap to connect". It never checks that a user can connect again afterwards. Re-picking is where stale state would show. CONNECTED_DEVICE_NAME and SELECTED_DEVICE_NUMBER are written on the first pick. If the second pick failed to overwrite them, or the sheet's router callback never saw the old routes again, nothing in the suite would catch it.

I want to split the helper rather than call connect twice. Calling connect a second time would invoke TvStandIn.add for names that already exist. Depending on how the stand-in handles duplicates, that could list a TV twice or hide whether the sheet rediscovers routes it already knew. A separate pick(View button, String name) opens the sheet and selects a TV without adding anything. connect keeps its exact behaviour by adding the two TVs and then returning pick(button, name). A matching instance wrapper pick(String name) uses home.getBinding().screenMirroringBtn, just as the two-argument connect does. All existing callers keep their signatures and results, and the "Searching for devices…" check, the row loop and the sheet-closed assertion now live in pick, so both paths get them.

The new test connects to "Hall TV" with "Kitchen TV" also added, then taps disconnectTV and idles. It asserts that the connected flag is false, using the true default so a missing key fails. It then calls pick("Kitchen TV"). The returned names must contain both TVs, which shows that the routes survive a disconnect and get listed again. CONNECTED_DEVICE_NAME must become "Kitchen TV" and the flag must be true again. The router's selected route must be named "Kitchen TV". The home texts must contain "Kitchen TV" and "Connected" but not "Hall TV", so the old name is gone from the screen too.

For SELECTED_DEVICE_NUMBER I avoid hard-coding a value. The existing test expects 1 when "Bedroom TV", the second TV added, is picked. So the number is probably the adapter position of the tapped row. I assert it equals names.indexOf("Kitchen TV"), and names comes from that same list in adapter order. If the list comes back in add order, that is 0. Under the first connect the stored number for "Hall TV" would have been 1, so a second pick that never rewrote the key would leave 1 and fail. I read the key with a default of -1, so an absent key cannot pass by chance.

Take the inputs "Kitchen TV" and "Hall TV". Today the suite ends its observation at the disconnect, with the flag false and the default route selected, and says nothing further. With the new case the same start continues. The second sheet lists ["Kitchen TV", "Hall TV"], the prefs read "Kitchen TV", 0 and true, and the selected route is "Kitchen TV".

One edge worth noting is the order of idling. The disconnect click must be followed by idle() before the cast button is tapped again. Otherwise HomeScreen may still treat itself as connected and open the disconnect dialog instead of the sheet. The @After unselect still runs at the end and leaves the router on its default route for the next test. So this case needs no extra cleanup.

The class comment at the top describes TVs as added with TvStandIn and then found through the sheet. I extend it with one sentence, because a TV can now be found without being added in the same step. The comments inside the helper stay true: the "Both TVs are added before the sheet opens" line remains in connect, and the row-loop comment moves with the loop into pick unchanged.

@@ -3,6 +3,8 @@
  * TvStandIn, found through the app's own search sheet and tapped. The tests check what the app
  * writes to myPrefs, which route MediaRouter has selected, and what the screen shows. Every test
  * starts on HomeScreen as a subscriber and ends by unselecting the route, because the router and
+ * the cast session outlive a single test. TVs already added stay listed after a disconnect, so a
+ * later sheet can pick one again without adding it. Each test ends unselected, because the router and
  * the cast session outlive a single test. The media test also checks the URLs sent to the TV and
  * fetches one over HTTP from the app's local server.
  */
@@ -115,11 +117,20 @@
         return connect(home.getBinding().screenMirroringBtn, first, name);
     }
 
+    private List<String> pick(String name) {
+        return pick(home.getBinding().screenMirroringBtn, name);
+    }
+
     /** Adds two TVs, opens the search sheet with button and taps the TV named name; returns the names listed. */
     private static List<String> connect(View button, String first, String name) {
         // Both TVs are added before the sheet opens, so its scan can list them.
         TvStandIn.add(first);
         TvStandIn.add(name);
+        return pick(button, name);
+    }
+
+    /** Opens the search sheet with button, adding no TV, and taps the TV named name; returns the names listed. */
+    private static List<String> pick(View button, String name) {
         Dialog sheet = tap(button);
         assertEquals("Searching for devices…", ((TextView) sheet.findViewById(R.id.searchingDeviceTV)).getText().toString());
         RecyclerView list = sheet.findViewById(R.id.googleCastingRV);
@@ -212,6 +223,28 @@
         assertTrue(MediaRouter.getInstance(app).getSelectedRoute().isDefault());
         String texts = AppRunner.texts(home);
         assertTrue(texts, texts.contains("Connect your device") && texts.contains("Tap to connect"));
+        assertFalse(texts, texts.contains("Hall TV"));
+    }
+
+    @Test
+    public void afterDisconnectingTheSheetListsTheTvsAgainAndTheOtherCanBePicked() {
+        connect("Kitchen TV", "Hall TV");
+        tapCastButton().findViewById(R.id.disconnectTV).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("CHROME_CAST_DEVICE_CONNECTED_VALUE", true));
+
+        // Both TVs were added before the first sheet, so the second sheet must list them again
+        // without adding either.
+        List<String> names = pick("Kitchen TV");
+        assertTrue(names.toString(), names.contains("Kitchen TV") && names.contains("Hall TV"));
+        // The stored name, number and flag now describe the newly picked TV, not the old one; the
+        // default of -1 makes a missing number fail.
+        assertEquals("Kitchen TV", prefs.getString("CONNECTED_DEVICE_NAME", null));
+        assertEquals(names.indexOf("Kitchen TV"), prefs.getInt("SELECTED_DEVICE_NUMBER", -1));
+        assertTrue(prefs.getBoolean("CHROME_CAST_DEVICE_CONNECTED_VALUE", false));
+        assertEquals("Kitchen TV", MediaRouter.getInstance(app).getSelectedRoute().getName());
+        String texts = AppRunner.texts(home);
+        assertTrue(texts, texts.contains("Kitchen TV") && texts.contains("Connected"));
         assertFalse(texts, texts.contains("Hall TV"));
     }
 
